Hex decoding in BinUtil never refuses malformed text. A character that is not a hex digit silently counts as 0, and the last digit of odd-length input disappears, so a truncated or mistyped value comes back as plausible but wrong bytes, and the mistake only surfaces much later. Callers should be able to ask for strict decoding, for text and for byte input alike, where such input raises FergusonException with a message saying what is wrong, including the position of a bad character. Existing calls must keep decoding exactly as they do today.

The decoder accepts anything that is not empty. In the loop, a character missing from the digit table leaves last at a negative value, n stays equal to first, and the character therefore contributes 0. The result array has bytes.length / 2 elements, so a trailing unpaired digit has nowhere to go and is lost. Both behaviours are deliberate enough to carry comments, but nothing tells the caller that either of them happened.

Two inputs make this concrete. "1G2F" decodes today to the two bytes 0x10 and 0x2F: the G becomes a zero digit, and the result is indistinguishable from decoding "102F". "ABC" decodes to the single byte 0xAB, with the C gone. In both cases the caller receives an array of a believable size and carries on. Whatever consumes the bytes fails later, probably in a place that says nothing about hex at all.

The obvious alternative is to make the existing methods throw on such input. I decide against it, because hex2bin already has callers that rely on the present tolerance, knowingly or not. Random passes it the UTF-8 bytes of a string to reseed from, PINExtractor decodes a secret with it, and the device secret extractor decodes a nonce read from JSON. I cannot tell from the conversion alone whether every one of those values is always clean hex, and an exception where there used to be a result would be a change nobody asked for there. So strictness has to be something a caller opts into.

I make it a boolean parameter on an additional overload of each form. The one-argument methods stay with their signatures and pass false, so there remains a single decoding loop and a single set of checks. A separate validation method that callers run before decoding is the other option, but it would need its own copy of the digit test, would walk the input twice, and would be easy to forget. Here the decoder already knows, at the moment it looks up each digit, whether the lookup failed, so refusing at that point is the smallest addition.

The odd-length check belongs directly after the empty check and before the array is allocated. It needs only the length, and it means strict decoding never gets as far as sizing an array that would lose a digit. The consequence is an order of precedence: input that is both odd in length and contains a bad character is reported as odd. "1A:2B" is such a case. It has five characters, so strict decoding complains about the length, while lenient decoding gives 0x1A and 0x02. Either complaint would be correct, and I see no need to collect both.

For a bad character I report its position, counted from 0, and not the character itself. Decoded values in this program include secrets, and the position is enough to find a typo or a stray separator. With the new flag set, "1G2F" throws and names position 1, whereas without it the answer is still 0x10, 0x2F. "ABC" throws for its odd length under strict decoding and still gives 0xAB otherwise.

The text form hands string.getBytes() to the byte form, so the position is strictly speaking an index into the encoded bytes. That makes no difference to the report in the usual ASCII-compatible charsets: decoding stops at the first bad byte, and everything before it is a plain hex digit taking one byte, so the byte index and the character index agree. The length check does count bytes, though, so a text with a multi-byte character can be called odd or even differently from its character count. It is refused in either case, since the bytes of such a character match no digit.

Strict does not mean case-sensitive. The lookup upper-cases each character before searching the table, and I leave that alone, so "1a" and "1A" both give 0x1A with the flag on. This matters because bin2hex probably feeds many of the values that come back through here, and its lowercase output has to pass strict decoding. Whitespace, separators and a leading "0x" are all refused, the last because x is not a digit.

Empty input needs no new handling. The text form still runs Validation.validateString first and the byte form still runs isNullOrEmpty first, both throwing with their present messages whichever way the flag is set. The class comment does need care, since it speaks of both hex2bin overloads and there are now four. The wording on the zero digit and the dropped last digit also has to say that it holds only for lenient decoding.

A test should pin both modes side by side. For the lenient one, "1G2F" and "ABC" keep their present results through the one-argument calls and through the flag set to false. For the strict one, those two inputs throw FergusonException in the text form and the byte form, mixed-case valid input gives the same bytes as lenient decoding, and a round trip through bin2hex returns the starting array.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and hex text, checks byte arrays for null or empty, and builds a 70-byte
- * random array. bin2hex and both hex2bin overloads throw FergusonException on empty input. The
- * String form of hex2bin decodes through the byte-array form.
+ * random array. bin2hex and every hex2bin overload throw FergusonException on empty input. The
+ * String forms of hex2bin decode through the byte-array form. Decoding is lenient unless the
+ * caller asks for strict decoding, which also throws on odd-length input and on characters that
+ * are not hex digits.
  */
 package com.cyterex.android.fergusoncontainer.utilities;
 
@@ -59,22 +61,58 @@
     }
 
 
+    /**
+     * Decodes hex text leniently: a character that is not a hex digit counts as 0, and the last
+     * digit of odd-length input is dropped.
+     */
     public static byte[] hex2bin(final String string) {
+        return hex2bin(string, false);
+    }
+
+    /**
+     * Decodes hex text in either letter case.
+     *
+     * @param string the hex digits, two for each resulting byte
+     * @param strict true to throw FergusonException on odd-length input or on a character that is
+     *               not a hex digit, false to decode leniently
+     * @return one byte for every two digits
+     */
+    public static byte[] hex2bin(final String string, final boolean strict) {
         if(Validation.validateString(string)) {
             throw new FergusonException(TAG, "Empty or Null string passed for hex to bin conversion");
         } else {
             // Converts with the platform default charset, not an explicit one.
-            return hex2bin(string.getBytes());
+            return hex2bin(string.getBytes(), strict);
         }
     }
 
+    /**
+     * Decodes hex characters leniently: a character that is not a hex digit counts as 0, and the
+     * last digit of odd-length input is dropped.
+     */
     public static byte[] hex2bin(final byte[] bytes) {
+        return hex2bin(bytes, false);
+    }
+
+    /**
+     * Decodes hex characters in either letter case.
+     *
+     * @param bytes  the hex digits as single-byte characters, two for each resulting byte
+     * @param strict true to throw FergusonException on odd-length input or on a character that is
+     *               not a hex digit, false to decode leniently
+     * @return one byte for every two digits
+     */
+    public static byte[] hex2bin(final byte[] bytes, final boolean strict) {
         if(isNullOrEmpty(bytes)) {
             throw new FergusonException(TAG, "Empty or Null bytes passed for hex to bin conversion");
         }
+        if(strict && (bytes.length % 2) != 0) {
+            throw new FergusonException(TAG, "Odd number of digits passed for strict hex to bin conversion");
+        }
 
         String hex = "0123456789ABCDEF";
-        // Odd-length input loses its last digit, so "ABC" yields the single byte 0xAB.
+        // Lenient decoding of odd-length input loses the last digit, so "ABC" yields the single
+        // byte 0xAB.
         byte[] ret = new byte[bytes.length / 2];
         int n = 0, first = 0, last = 0;
 
@@ -87,10 +125,14 @@
             // match.
             last = hex.indexOf(Character.toUpperCase((char)bytes[i]));
 
-            // characters that are not hex digits count as 0
+            // characters that are not hex digits count as 0, or are refused in strict decoding
             n = first;
             if( last >= 0 ) {
                 n = first + last;
+            } else if( strict ) {
+                // Reports only the position, because the input may be a secret.
+                throw new FergusonException(TAG, "Invalid hex digit at position " + i
+                        + " passed for strict hex to bin conversion");
             }
 
             if((i % 2) != 0) {
